The "no more items" footer on the play-history list only appears once at least 6 items are loaded, or more than 10 after a failed load. Both numbers are fixed in the base fragment. The portrait and landscape screens fit different numbers of rows, so each screen should be able to choose its own thresholds. With no override, the current behaviour should stay exactly as it is.

In onAlbumInfosChange, the SUCCESS branch renders the end footer when the page reports no further data and mPlayHistoryDataset holds at least 6 entries. The FAIL branch renders the same footer when the adapter already shows more than 10 items. Both numbers are literals inside the switch, and the comments beside them repeat them. The base class is abstract, and its portrait and landscape subclasses supply their own layout, adapter and orientation. Still, neither subclass can move these thresholds, although they exist only to decide whether the list is long enough for a footer to make sense. How many rows fill the screen is a property of the concrete layout, which the subclass owns.

I want two overridable accessors next to the existing hooks, such as onShowLoadingMask and onItemLongClick. The first gives the minimum item count for the end footer, and the second the count that must be exceeded after a failure. They return 6 and 10, and the two conditions call them in place of the literals. I keep the comparisons exactly as they are, >= on success and > on failure, so the defaults reproduce today's behaviour exactly. A single shared threshold would be simpler, but the two branches deliberately use different bars, and merging them would change what the FAIL path does. Turning the numbers into public fields is another option, but then they could be reassigned from outside. It would also break with how this class already exposes per-subclass choices, such as isPortrait and onCreateAdapter, which are all methods.

Neither existing subclass overrides the new methods, so both keep the current numbers. The comments inside the SUCCESS and FAIL branches name 6 and 10 and compare them with each other. I rewrite them to name the accessors and their defaults, so they stay true when a subclass overrides one. Nothing else reads these values, and the count observer, the exposure reporting and the empty view are untouched. An override returning 0 on the success path means any final page gets a footer, even an empty one. That is the subclass's choice, and I note the meaning of each number in the javadoc rather than clamping it.

Here are some examples. Suppose a refresh returns 4 items with hasMore false. Today 4 >= 6 is false, so there is no footer, and the default gives the same result. A subclass returning 3 from the success accessor would get the footer, because 4 >= 3. On failure with 11 items shown, 11 > 10 renders the footer today and with the default. With 7 items it does not, unless a subclass lowers the failure threshold to, say, 5.

A test should pin the boundaries under the defaults. Exactly 6 items with hasMore false must render the footer and 5 must not. On failure, exactly 10 shown items must not render it and 11 must. The test should then check that an overriding subclass moves each boundary independently, without affecting the other branch.

@@ -224,9 +224,9 @@
                         mPlayHistoryAdapter.addData(stateData.getData().getList());
                     }
                     mPlayHistoryDataset.addAll(stateData.getData().getList());
-                    // The end footer needs both no further pages and at least 6 items; for example
-                    // 4 items with hasMore false get no footer.
-                    if (!stateData.getData().isHasMore() && mPlayHistoryDataset.size() >= 6) {
+                    // The end footer needs both no further pages and at least minItemsForEndFooter()
+                    // items (6 by default); for example 4 items with hasMore false get no footer.
+                    if (!stateData.getData().isHasMore() && mPlayHistoryDataset.size() >= minItemsForEndFooter()) {
                         FunctionViewExt.INSTANCE.renderFooter(mPlayHistoryAdapter, recyclerView(), mContext, isPortrait());
                     }
                     onHideLoadingMask();
@@ -253,9 +253,9 @@
                 if (mLoadMoreHelper != null) {
                     mLoadMoreHelper.endLoading();
                 }
-                // After a failure the footer needs more than 10 items already shown, a higher bar
-                // than the 6 used on success.
-                if (mPlayHistoryAdapter.getData().size() > 10) {
+                // After a failure the footer needs more than failFooterItemThreshold() items already
+                // shown (10 by default), a separate bar from the one used on success.
+                if (mPlayHistoryAdapter.getData().size() > failFooterItemThreshold()) {
                     FunctionViewExt.INSTANCE.renderFooter(mPlayHistoryAdapter, recyclerView(), mContext, isPortrait());
                 }
                 onHideLoadingMask();
@@ -270,6 +270,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Smallest number of loaded items for which the end footer is shown once no further pages
+     * remain; defaults to 6. Subclasses whose rows fill the screen with fewer items can lower it.
+     */
+    public int minItemsForEndFooter() {
+        return 6;
+    }
+
+    /**
+     * Number of shown items that must be exceeded for the footer to be rendered after a failed
+     * load; defaults to 10.
+     */
+    public int failFooterItemThreshold() {
+        return 10;
     }
 
     /**
